The booking screens' tests mostly cover the happy path and never check what the lists do at their edges. Nobody checks that a doctor search matching no one empties the list and that clearing it brings back every doctor. Pulling to refresh an empty queue is never exercised. A history of exactly one full page, with no row past it, is never tried. The empty-history toast is checked on one tab only. I want these boundary cases pinned down so the screens cannot silently duplicate rows, lose the empty view or miss the empty answer.

The suite walks each booking screen through an ordinary input, but most lists in it are only exercised on the well-populated side. The doctor search is typed with a name that matches exactly one doctor and then cleared. The queue with no entries is only checked for its first empty image. The history paging test inserts 21 rows, one past the first page. The empty-history test opens a single screen with no type extra. Each of these leaves an edge of the same list logic untested, and those edges are where a list adapter usually goes wrong.

The doctor search first. Today the walk asserts a count of 1 after typing "李" and then clears the field without looking at the count again. A filter that breaks on a term matching nothing would pass unnoticed. So would a filter that forgets to restore the full list once the term is cleared, because the walk only clicks row 0 afterwards. I read the full count right after `loaded(doctors, 2)` instead of hard-coding 2. `loaded` probably waits for at least that many rows rather than exactly that many. Then I type a name no doctor has and assert 0, and after clearing I assert the saved count again. The click on row 0 stays where it is, so the rest of the walk is untouched.

For paging, the `rows` helper is fixed at 21 rows. I keep its three-argument form so the two tests that call it behave exactly as before. That form now delegates to a new overload that takes the row count. The documented numbering stays: ids prefix + i, pre_id P1 onward, reg_id R1 onward. The new overload lets a test insert exactly 20 rows, which fills the first page with nothing left over.

That is the case I want to pin down. With 20 rows, `loaded(h, 20)` returns once the first page is in. Selecting position 19, the last row, is exactly where a paged list decides whether to fetch more. If it asks for page two and the fake answers with an empty page, the count must stay 20. If the adapter mishandles the answer and re-appends the first page, the count becomes 40. `idleUntil` cannot wait for something that should not happen, so I follow the pattern the recreated-history test already uses: a short sleep and a main-looper idle so any late answer lands before I count. Today this case is simply not exercised. With the new test, 20 rows give a wrapped-adapter count of 20. Clicking position 19 must then open the detail for pre_id "P20". The existing history test shows position 0 mapping to "P1", so insertion order is probably preserved.

The empty queue is the next gap. `aCardWithoutQueueShowsTheEmptyView` stops as soon as `iv_none` becomes visible. The refresh test only pulls a queue that has a row, and it checks that rows are replaced rather than appended. An empty answer to a refresh could still leave the spinner running or hide the empty image. I reuse the same synthetic touch pair, down at y 0 and up at y 1000, on `fresh_sv`. I wait until `isRefreshing` is false, then sleep and idle the looper the same way. Then I assert that the `list` layout has no children and that `iv_none` is still visible. The wait on `isRefreshing` alone could pass before the refresh even starts. That is why the sleep-and-idle step comes before the assertions rather than relying on the wait. The method's comment grows to describe the pull, since it currently speaks only of the first load.

For the empty history, the test opens the screen for card 100002 without a type extra and waits for "暂无数据". The campus test shows that `type` 1 opens the registrations tab, so the other tab's empty answer is never observed. I keep the existing start exactly as it is. Then I reset the shadow toast state, start the screen again with type 1, and wait for the same text. Without the reset, the first tab's toast would satisfy the second wait at once and prove nothing. The method's comment changes from one list to both tabs.

I considered folding the exactly-one-page check into the existing 21-row test by looking at its state before the selection. That would not show anything, because the fetch is only tempted once the last row is reached. A separate test with 20 rows is the honest boundary.

I also considered a null guard in `count` for a missing schedule row. That guards the helper rather than the screens, and it adds no behaviour anyone relies on. The edge cases above are about what the booking screens show, which is this file's job.

No existing assertion is loosened. The walk still asserts 1 for "李" and still clicks row 0 on the full list. The 21-row tests call `rows` exactly as before, and the first empty-history start is unchanged. Apart from `ShadowToast.reset`, every call the new lines make already appears in the file in the same form: `start`, `loaded`, `list`, `next`, `history`, the `HeaderViewListAdapter` cast, `MotionEvent.obtain` and the looper idle. `ShadowToast.reset` belongs to a library the file already uses. No new imports are needed.

@@ -129,7 +129,15 @@
      * P1..P21.
      */
     static void rows(String table, String prefix, JSONObject row) throws Exception {
-        for (int i = 1; i <= 21; i++) {
+        rows(table, prefix, row, 21);
+    }
+
+    /**
+     * Inserts count rows numbered from 1 in the same way, for tests that need a page boundary
+     * other than one row past the first page.
+     */
+    static void rows(String table, String prefix, JSONObject row, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             HospitalServer.rows(table).put(new JSONObject(row.toString()).put("id", prefix + i).put("pre_id", "P" + i).put("reg_id", "R" + i));
         }
     }
@@ -151,11 +159,16 @@
         loaded(d, 2).performItemClick(null, 0, 0);
         BookDoctorListActivity doctors = start(BookDoctorListActivity.class, next(d, BookDoctorListActivity.class));
         loaded(doctors, 2);
+        int allDoctors = list(doctors).getAdapter().getCount();
         ((EditText) doctors.findViewById(R.id.search_edit)).setText("李");
-        // Typing a name filters the doctors down to one; the search is then cleared so that row 0
-        // is clicked on the full list.
+        // Typing a name filters the doctors down to one, and a name no doctor has leaves none; the
+        // search is then cleared, which must bring every doctor back, so that row 0 is clicked on
+        // the full list.
         assertEquals(1, list(doctors).getAdapter().getCount());
+        ((EditText) doctors.findViewById(R.id.search_edit)).setText("无此医生");
+        assertEquals(0, list(doctors).getAdapter().getCount());
         ((EditText) doctors.findViewById(R.id.search_edit)).setText("");
+        assertEquals(allDoctors, list(doctors).getAdapter().getCount());
         list(doctors).performItemClick(null, 0, 0);
         BookDoctorScheduleActivity days = start(BookDoctorScheduleActivity.class, next(doctors, BookDoctorScheduleActivity.class));
         // Passing a null convertView makes the adapter build fresh rows: day 1 shows its afternoon
@@ -292,11 +305,21 @@
 
     /**
      * Card 100002 has no queue entry in the fake, so the empty image is what becomes visible.
+     * Pulling to refresh that empty queue must stop refreshing, add no row and keep the image.
      */
     @Test
     public void aCardWithoutQueueShowsTheEmptyView() throws Exception {
         QueueNumberActivity q = start(QueueNumberActivity.class, new Intent().putExtra("card", "100002"));
         ServerRule.idleUntil(() -> q.findViewById(R.id.iv_none).getVisibility() == View.VISIBLE);
+        View pull = q.findViewById(R.id.fresh_sv);
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        ServerRule.idleUntil(() -> !((PullToRefreshBase<?>) pull).isRefreshing());
+        // The sleep and looper idle let a late empty answer arrive before the view is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) q.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.iv_none).getVisibility());
     }
 
     @Test
@@ -321,6 +344,25 @@
         ServerRule.idleUntil(() -> b.isFinishing());
         assertEquals(111, shadowOf(b).getResultCode());
         assertEquals(4, count("401", "am_count"));
+    }
+
+    /**
+     * Exactly 20 booking rows fill the first page with nothing left over; reaching the last row
+     * must neither add rows nor repeat the page, and that row still opens P20's detail.
+     */
+    @Test
+    public void aHistoryOfExactlyOnePageFetchesNoMore() throws Exception {
+        rows("bookings", "B", new JSONObject().put("card", "100001").put("status", "0").put("sche_id", "401").put("slot", "am_count")
+                .put("dept_name", "儿内科").put("doct_name", "王明").put("type", "2").put("hospital", "湖滨院区"), 20);
+        UserRegisterHistoryActivity h = start(UserRegisterHistoryActivity.class, new Intent().putExtra("card", "100001"));
+        loaded(h, 20);
+        history(h).getListView().setSelection(19);
+        // The sleep and looper idle let any answer for a second page arrive before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, ((HeaderViewListAdapter) list(h).getAdapter()).getWrappedAdapter().getCount());
+        list(h).performItemClick(null, 19, 19);
+        assertEquals("P20", next(h, BookDetailActivity.class).getStringExtra("pre_id"));
     }
 
     /**
@@ -389,11 +431,17 @@
     }
 
     /**
-     * Card 100002 has no history rows, so the list's empty answer is reported as a toast.
+     * Card 100002 has no history rows on either tab, so each tab's empty answer is reported as a
+     * toast.
      */
     @Test
     public void anEmptyHistoryTellsSo() throws Exception {
         start(UserRegisterHistoryActivity.class, new Intent().putExtra("card", "100002"));
         ServerRule.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are reset so that the first tab's toast cannot satisfy the registrations
+        // tab's wait.
+        ShadowToast.reset();
+        start(UserRegisterHistoryActivity.class, new Intent().putExtra("card", "100002").putExtra("type", 1));
+        ServerRule.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
